The registration view model lets `goToNextStep` push the step counter past the end of the flow. Nothing stops it, and observers are still told the step changed. The screen that hosts the flow cannot declare how many steps there are, or ask whether the user is on the final one. The flow should be able to have a known length, so that advancing stops at the last step. Flows that never set a length should behave exactly as now.

Today `goToNextStep` does `step++` unconditionally, logs, and raises property 223. Its own comment says no upper bound is enforced. `goToPreviousStep` already treats step 0 as a floor: it returns early, with no change and no notification. The forward direction has no matching ceiling, because the view model has no idea how long the flow is. A double tap on a "next" button on the final page therefore moves the counter to a step index that the UI probably has no page for. Observers still get a change notification for it.

I want the flow length to be optional state on the view model. The activity builds it with just the repository through the one-argument constructor, so I do not want to change that constructor or add a required argument. I will add a `stepCount` field that defaults to 0, meaning "unbounded", with a getter and a setter. I will also add `isLastStep()`, so the screen can ask the question directly instead of redoing the arithmetic. `isLastStep()` is true only when a positive count is set and `step >= stepCount - 1`. `goToNextStep` then returns early when `isLastStep()` holds. That mirrors the floor check in `goToPreviousStep`: nothing changes and nothing is notified. I prefer this to clamping after the increment, because clamping would still raise 223 for a step that did not change.

Some edge cases. A count of 0 or a negative value means no limit, so `isLastStep()` is false and `goToNextStep` increments as today; an unconfigured flow is untouched. If the count is set lower than the current step, I leave `step` alone rather than moving it. Setting the count is not a navigation event, and only the two step methods should change the counter and raise 223, as the field comment says. In that state `goToNextStep` is a no-op and `goToPreviousStep` still walks back normally. A count of 1 makes step 0 the last step, so forward navigation never moves. The two-step jump back from step 2 in `goToPreviousStep` is unaffected, since it only ever lowers the counter. I also have to rewrite the comment in `goToNextStep`, because "no upper bound is enforced" becomes true only when no count is set.

Two examples. With no count set and `step` at 3, `goToNextStep` gives 4 and raises 223, both now and afterwards. With `setStepCount(4)` and `step` at 3, the present code gives 4 and notifies; the new code leaves `step` at 3, logs nothing, raises nothing, and `isLastStep()` returns true. From step 2 with the same count, `goToNextStep` still moves to 3 and notifies.

A test should pin several things down. With a count of 4, calling `goToNextStep` five times from 0 ends at 3 and raises exactly three notifications. `isLastStep()` flips from false to true only on reaching 3. With the default count, the counter keeps climbing past any value. And `setStepCount` alone never changes `getStep()`.

@@ -25,6 +25,10 @@
      * Starts at 0; only the two step methods change it, and each change raises property 223.
      */
     private int step;
+    /**
+     * Number of steps in the flow; 0 or less (the default) means no upper bound.
+     */
+    private int stepCount = 0;
     private UnauthenticatedApi repository;
     private Dashboard validatedAccount;
     private boolean accountValidationEnabled = true;
@@ -88,8 +92,29 @@
         return validatedAccount;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many steps the flow has. Values of 0 or less remove the limit. The current step
+     * is left as it is, even if it already lies past the new last step.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+    }
+
+    public boolean isLastStep() {
+        return stepCount > 0 && step >= stepCount - 1;
+    }
+
     public void goToNextStep() {
-        // No upper bound is enforced here.
+        // With a step count set, the last step (stepCount - 1) is the ceiling: moving on from it
+        // changes nothing and raises no notification. Without one, no upper bound is enforced.
+        if (isLastStep()) {
+            return;
+        }
+
         step++;
 
         Log.d("REGISTER", "STEP INCREMENTED: " + step);
